The constructor of ShapeVTBL23 registers the whole interface as one very long array literal. Shape state, text formatting, look and collection calls run into each other with no visible boundary. The notes on types and out-pointer numbers sit above the array, far from the entries they describe. That makes it hard to check a section against the interface declaration, and a misplaced slot breaks every callback after it.

Organise the table into its four natural sections, each documented where its entries are. COM callers must notice nothing: same callbacks, same order, same signatures, same constructor.

The constructor does two things today. It passes the co-class metadata to the parent, then calls addMembers once with a single array literal that opens with getApplication and closes with _NewEnum. The position of an entry in that literal is its position in the table, and the comment above the call says this is what COM callers index into. So the literal is really a layout description, and its order is the part that must not go wrong.

The trouble is that the layout has structure which the code does not express. getShapeRange is followed directly by getAddIndent, where shape state ends and text formatting begins. setReadingOrder is followed directly by getBorder, where text ends and look begins. setShadow is followed directly by add, where the collection calls begin. Nothing marks these three transitions, so anyone comparing the table with the interface declaration has to find them by reading names.

The documentation suffers from the same cause. The constructor's Javadoc explains in one paragraph why copyPicture ends in 2, select in 1, getCharacters in 2, checkSpelling in 4, add in 4 and item in 1. The comment before addMembers then explains which values use DoubleFloat, Int32, VariantBool or Variant. Both are useful, but they describe entries scattered along the whole literal, and a person editing add near the bottom has little reason to scroll up and find the sentence about it.

I want four groups, each built by its own private method with its own Javadoc: shape, text, look and collection. The constructor then reads as a short statement of the order in which the groups are laid down. The cuts fall exactly at the three transitions above, so no entry has to move past another to join its group. That matters, because any regrouping that reorders entries would change the interface.

There are two ways to hand the groups over. I could call addMembers four times, once per group. The existing comment says the callbacks are appended after whatever the parent registers, so this would probably work. But today this constructor makes exactly one call, and I would have to check how addMembers behaves when the same constructor calls it repeatedly. Joining the groups into a list first and making the one call with the complete array avoids the question entirely.

The join uses only the standard library. Each group array goes through Arrays.asList into an ArrayList, which keeps insertion order, and the list is turned back into an array at the end. I have to pass toArray an array of VirtualMethodCallback rather than use the version without an argument: that one returns an Object array, and casting it to VirtualMethodCallback[] would fail at run time. With members.size() as the length, the result has no spare null slot at the end either.

A different rewrite would be to fold each getter and setter pair into one helper call. The entries invite it, since setReadingOrder and its getter differ only in the prefix, the out-pointer and the number that goes with it. I decide against it here. It would touch the entries themselves, and with them the signatures, whereas the present difficulty is finding one's way around the table. It would also hide the fact that a writable property takes two slots, which is worth seeing plainly in a layout description.

Concretely, take the start of the table. Under the present lines getApplication is element 0 of the array given to addMembers, getCreator is element 1 and getParent is element 2. Under the new lines the shape group is added to an empty list first, and its own first three entries are those same three. After toArray they are again elements 0, 1 and 2, so whatever offset the parent contributes applies to them exactly as before.

The first boundary is the more interesting case. Today, if getShapeRange is element n, getAddIndent is element n + 1 because it is the next entry in the literal. In the new arrangement getShapeRange is the last element of the shape array and getAddIndent the first element of the text array. The text group is added straight after the shape group, so getAddIndent still lands at n + 1. The same argument covers setReadingOrder with getBorder, and setShadow with add.

The numbers at the end of the entries are not affected by any of this. They index into an entry's own parameter array, not into the table. add takes four DoubleFloat values and then its OutOnly TextBoxImpl, so its number is 4 whether it sits in the middle of one literal or at the head of a smaller one. I keep the explanation of each unusual number but move it to the group that holds the entry.

One risk does come with splitting: the end of a group looks like a harmless place to add something. It is not, except in the last group. An extra entry after setReadingOrder pushes getBorder and everything behind it down by one slot, just as it would today. The comment in the constructor therefore has to say that only the end of the last group is safe, and that the groups themselves must not be swapped. The collection group's Javadoc repeats that a new callback goes after _NewEnum, since that is where the person adding one will be looking.

The building methods run while the object is still being constructed, which is worth a moment's thought. They are called after super has returned, they are private so no subclass can replace them, and they read no fields; they only create entries and return them. I keep them as instance methods because the entries are created in an instance context now, and whether VirtualMethodCallback can be built from a static one is something I would have to check first.

The public surface stays as it is. The class keeps its single constructor with the CoClassMetaInfo parameter, so existing subclasses and creators need no change. The cost is four small arrays and a temporary list each time a table is built, which is negligible next to creating the entries themselves. I use the raw List type, in line with the plain casts and arrays of this code; a newer compiler may give an unchecked warning there, but nothing worse.

A test should pin down the order, since that is the only thing this work can realistically break. It would build the table and compare the sequence of callback names with a fixed list, paying particular attention to the three joins: getShapeRange then getAddIndent, setReadingOrder then getBorder, setShadow then add. It should also check that _NewEnum is last and that no null entry follows it. How the names can be read back from the parent class still has to be checked; if they cannot, calling one method on each side of every join through a COM client would probably serve the same purpose.

@@ -34,6 +34,10 @@
 import com.jniwrapper.win32.excel.impl.TextBoxImpl;
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The four _Dummy entries have a null return type and an empty parameter array. They only occupy a
  * slot, so the callbacks after them stay at their fixed offsets; removing one would move every
@@ -45,13 +49,10 @@
 public class ShapeVTBL23 extends IDispatchVTBL
 {
     /**
-     * Entries with an OutOnly pointer end with a number equal to that pointer's index in the
-     * parameter array. copyPicture passes an XlPictureAppearance and an XlCopyPictureFormat before
-     * its OutOnly Variant, giving 2. select has one Variant before its result, giving 1.
-     * getCharacters has two Variants, giving 2. checkSpelling has four Variants, giving 4. add
-     * takes four DoubleFloat values before its OutOnly TextBoxImpl, giving 4. item takes one
-     * Variant, giving 1. Setters and placeholders have no out-pointer and omit the number, and
-     * setters take their single value directly.
+     * Registers the callbacks group by group: shape, text, look, then the collection calls. In
+     * every group an entry with an OutOnly pointer ends with a number equal to that pointer's
+     * index in the parameter array. Setters and placeholders have no out-pointer and omit the
+     * number, and setters take their single value directly.
      */
     public ShapeVTBL23(CoClassMetaInfo coClassMetaInfo)
     {
@@ -59,14 +60,30 @@
         // and whatever members it registers, before the callbacks below are appended after them.
         super(coClassMetaInfo);
 
-        // Entry order is the slot order that COM callers index into, so a new callback belongs
-        // only at the end. The array ends at _NewEnum, which returns an IUnknownImpl through an
-        // OutOnly pointer. Sizes and coordinates (height, left, top, width) and the four add
-        // arguments use DoubleFloat. getZOrder, reading order and getCount use Int32. Flags use
-        // VariantBool. Loosely typed values such as placement, alignment, orientation and
-        // auto-scale font use Variant. Changing a parameter type changes the native layout the
-        // caller passes, so it must match the interface's declaration.
-        addMembers(new VirtualMethodCallback[] {
+        // The groups are joined in slot order, the order that COM callers index into. Swapping
+        // groups, or adding an entry to any group but the last, moves every callback after it, so
+        // a new callback belongs only at the end of the last group. Changing a parameter type
+        // changes the native layout the caller passes, so it must match the interface's
+        // declaration.
+        List members = new ArrayList();
+        members.addAll(Arrays.asList(createShapeMembers()));
+        members.addAll(Arrays.asList(createTextMembers()));
+        members.addAll(Arrays.asList(createLookMembers()));
+        members.addAll(Arrays.asList(createCollectionMembers()));
+
+        addMembers((VirtualMethodCallback[]) members.toArray(new VirtualMethodCallback[members.size()]));
+    }
+
+    /**
+     * Placement and state of the shape, from getApplication to getShapeRange. All four _Dummy
+     * placeholders belong to this group. copyPicture passes an XlPictureAppearance and an
+     * XlCopyPictureFormat before its OutOnly Variant, giving 2. select has one Variant before its
+     * result, giving 1. Sizes and coordinates (height, left, top, width) use DoubleFloat,
+     * getZOrder uses Int32, flags use VariantBool and placement uses Variant.
+     */
+    private VirtualMethodCallback[] createShapeMembers()
+    {
+        return new VirtualMethodCallback[] {
             new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}, 0),
             new VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {new Pointer.OutOnly(new XlCreator())}, 0),        
             new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),        
@@ -103,7 +120,19 @@
             new VirtualMethodCallback("getWidth", new HResult(), new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
             new VirtualMethodCallback("setWidth", new HResult(), new Parameter[] {new DoubleFloat()}),        
             new VirtualMethodCallback("getZOrder", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
-            new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
+            new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeRangeImpl())}, 0)
+        };
+    }
+
+    /**
+     * Text and formatting, from getAddIndent to setReadingOrder. getCharacters has two Variants
+     * before its result, giving 2. checkSpelling has four Variants, giving 4. Flags use
+     * VariantBool, reading order uses Int32, and the loosely typed alignment, orientation and
+     * auto-scale font use Variant.
+     */
+    private VirtualMethodCallback[] createTextMembers()
+    {
+        return new VirtualMethodCallback[] {
             new VirtualMethodCallback("getAddIndent", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setAddIndent", new HResult(), new Parameter[] {new VariantBool()}),
             new VirtualMethodCallback("getAutoScaleFont", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
@@ -128,18 +157,41 @@
             new VirtualMethodCallback("getVerticalAlignment", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
             new VirtualMethodCallback("setVerticalAlignment", new HResult(), new Parameter[] {new Variant()}),        
             new VirtualMethodCallback("getReadingOrder", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
-            new VirtualMethodCallback("setReadingOrder", new HResult(), new Parameter[] {new Int32()}),        
+            new VirtualMethodCallback("setReadingOrder", new HResult(), new Parameter[] {new Int32()})
+        };
+    }
+
+    /**
+     * Look of the shape, from getBorder to setShadow. Every out-pointer in this group is the only
+     * parameter of its entry, so the number is always 0. Border and interior are read-only
+     * objects; rounded corners and shadow are VariantBool flags.
+     */
+    private VirtualMethodCallback[] createLookMembers()
+    {
+        return new VirtualMethodCallback[] {
             new VirtualMethodCallback("getBorder", new HResult(), new Parameter[] {new Pointer.OutOnly(new BorderImpl())}, 0),        
             new VirtualMethodCallback("getInterior", new HResult(), new Parameter[] {new Pointer.OutOnly(new InteriorImpl())}, 0),
             new VirtualMethodCallback("getRoundedCorners", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setRoundedCorners", new HResult(), new Parameter[] {new VariantBool()}),        
             new VirtualMethodCallback("getShadow", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
-            new VirtualMethodCallback("setShadow", new HResult(), new Parameter[] {new VariantBool()}),        
+            new VirtualMethodCallback("setShadow", new HResult(), new Parameter[] {new VariantBool()})
+        };
+    }
+
+    /**
+     * Collection-style calls, from add to _NewEnum. add takes four DoubleFloat values before its
+     * OutOnly TextBoxImpl, giving 4. item takes one Variant, giving 1. getCount uses Int32. This
+     * is the last group and the table ends at _NewEnum, which returns an IUnknownImpl through an
+     * OutOnly pointer, so a new callback goes after that entry.
+     */
+    private VirtualMethodCallback[] createCollectionMembers()
+    {
+        return new VirtualMethodCallback[] {
             new VirtualMethodCallback("add", new HResult(), new Parameter[] {new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new Pointer.OutOnly(new TextBoxImpl())}, 4),
             new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
             new VirtualMethodCallback("group", new HResult(), new Parameter[] {new Pointer.OutOnly(new GroupObjectImpl())}, 0),
             new VirtualMethodCallback("item", new HResult(), new Parameter[] {new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),        
             new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[] {new Pointer.OutOnly(new IUnknownImpl())}, 0)
-        });
+        };
     }
 }
